The QR card screen only offers "save to phone" and "share QR code" for the user's own card. When it shows a group's card, the top-right entry stays hidden and the dialog is never built. Any click that still reaches the screen's click handler fails. Group owners and members should be able to save a group's card to the album or share it to a chat, just as they can with their own. The saved or shared image must always match the card on screen, including after the card has been refreshed.

Right now `refresh` splits on `group`. The personal branch fills the title, name, avatar and hint. It then gives `subtitleView` a background, makes it visible and calls `showShareDialog()`. The group branch fills the same views with the group's values and stops. Both branches then fall through to `loadQRCode()`. The field comment on `shareDialog` states this directly: it is built only in the personal branch of `refresh`, and `onClick` shows it.

So in group mode the share entry is never made visible by this class and `shareDialog` stays null. `onClick` calls `shareDialog.show2()` with no check. The generated subclass overrides `onClick(View)` and calls `refresh()`, so the click handler is wired up in both modes, probably on the subtitle view. If that click is ever delivered while a group is shown, it ends in a NullPointerException. More to the point for users, there is simply no way to keep or pass on a group's QR card. That card is the one people most want to spread, because it is how others join the group.

Nothing in the saving and sharing code is specific to the personal card. `showShareDialog` builds a bottom dialog with the two options. `onItemClick2` snapshots `cardLayout` through `captureView`. `saveToAlbum` writes that snapshot under DCIM/Camera with a millisecond file name, registers it with the media store and shows `tips`. `shareToChat` writes it under the message image directory and opens the selection screen with `isShare` and `filePath`. None of these look at `group`. The card layout is the same view in both modes, with different text, avatar and QR bitmap. So the feature mostly comes down to running the setup for both modes, not writing a group-specific path.

The smallest faithful change is to move the subtitle setup and the `showShareDialog()` call out of the personal branch. They go after the if/else, just before `loadQRCode()`. Each branch then only fills the mode-specific views, and the common tail makes the share entry visible, builds the dialog and regenerates the QR code. I keep the background resource and the visibility call exactly as they are, so the personal card looks the same as before.

I considered another approach: a separate group-only dialog, or a branch inside `onItemClick2` that words the options differently for groups. The two options, "保存到手机" and "分享二维码", read the same for a group card. A second dialog would duplicate the builder for no gain. I also considered a null check in `onClick`. It would hide the crash but would still leave group users without the feature, and the dialog now exists whenever `refresh` has run in either mode.

Moving the dialog into both modes exposes a second weakness, in the snapshot cache. `shareBitmap` is captured the first time an option is chosen and then reused for every later save or share. It is only recycled in `onDestroy`. `refresh` is public and the generated subclass calls it. If `refresh` runs again on the same activity, the card gets a new name, avatar, hint and QR bitmap, but `shareBitmap` is still the old picture. With sharing limited to the personal card this was unlikely, since the user's own data rarely changes during one screen. Once both modes share one activity class and one cache, a stale snapshot could end up in the album or a chat without anyone noticing. That runs against the stated goal that the image must match the card on screen.

So `refresh` should drop the previous snapshot before it changes anything. I'll add a small private helper that recycles `shareBitmap` if it is set and then sets the field to null. The null is important. Today `onDestroy` recycles the bitmap but leaves the field pointing at it. That is harmless at the end of life, but in `refresh` a recycled, non-null `shareBitmap` would make `onItemClick2` skip capturing. `AppUtils.saveBitmap` would then be handed a recycled bitmap. With the field cleared, the existing `if (shareBitmap == null)` check in `onItemClick2` captures afresh on the next choice, and I don't need to touch that listener at all. `onDestroy` calls the same helper, so both release paths behave the same way.

Calling the helper at the very start of `refresh`, right after `findViews(rootView)`, is safe on the first run. `shareBitmap` is null then, so nothing happens. It is also safe on the main thread: saves and shares run synchronously inside `onItemClick2` and finish before the next `refresh` can run. There is one timing edge I'm leaving as it is. If the user picks an option before the background task has set the new QR image, the snapshot holds whatever `qrImage` showed at that moment. That was already true for the first capture, and it is a separate question from this feature.

Three comments become false and need fixing. The file header says the dialog exists only in the personal case and that the snapshot is recycled in `onDestroy`. The `shareBitmap` field comment says it is reused for every later save or share. The `shareDialog` field comment says it is built only in the personal branch. The comment in the personal branch about the dialog existing only there goes away along with the lines it described. I'll put a short comment at the new common setup explaining why it runs for both modes.

Two examples. Say `group` is set and the click handler fires. Today `refresh` takes the else branch, never builds the dialog, and `onClick` dereferences a null `shareDialog`. Afterwards the else branch fills the group views, the common tail shows the subtitle entry and builds the dialog, and `onClick` opens the bottom sheet. Choosing "保存到手机" captures the group card and writes a `.png` named by `System.currentTimeMillis()` under DCIM/Camera, then shows `tips`. That is the same file name and toast text as for a personal card.

Second example: `group` is null, the user saves once, then `refresh` runs again and the user saves again. Today the second save writes the first snapshot. Afterwards the second `refresh` recycles and clears it, and the second save captures the card as it is now.

Callers see no signature change. `refresh()` and `onClick(View)` keep their names and public visibility, so the generated subclass still compiles and behaves the same in personal mode. The only visible difference for callers is in group mode, where the share entry now appears and the dialog works.

A test should pin down several things. In group mode, after `refresh`, `subtitleView` is visible and `onClick` shows the dialog without throwing. In personal mode, the subtitle background and visibility are unchanged. After a second `refresh`, the next dialog choice produces a new capture rather than the earlier bitmap. After `onDestroy`, `shareBitmap` is null and the bitmap it held is recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR card for the logged-in user when group is null, or for that group otherwise, filling
  * title, name, avatar and hint before encoding a JSON payload into a QR bitmap on a background
- * task. refresh relies on the view fields, tips and group being set beforehand by the subclass. In
- * the personal case a bottom dialog offers saving the card to the photo album or sharing it to a
- * chat; both use one snapshot of the card layout, taken on first use and recycled in onDestroy.
+ * task. refresh relies on the view fields, tips and group being set beforehand by the subclass. For
+ * both the personal and the group card a bottom dialog offers saving the card to the photo album or
+ * sharing it to a chat; both use one snapshot of the card layout, taken on first use after a refresh
+ * and recycled when the next refresh runs or in onDestroy.
  */
 package com.qd.kit.activity;
 
@@ -58,18 +59,21 @@
      */
     QDGroup group;
     /**
-     * Snapshot of cardLayout taken the first time a dialog option is chosen and then reused by
-     * every later save or share.
+     * Snapshot of cardLayout taken the first time a dialog option is chosen after a refresh and
+     * then reused by every later save or share until the next refresh discards it.
      */
     private Bitmap shareBitmap;
     /**
-     * Built only in the personal branch of refresh; onClick shows it.
+     * Built by refresh for both the personal and the group card; onClick shows it.
      */
     private QDAlertView shareDialog;
 
     public void refresh() {
         // Binds the base-class views such as titleView and subtitleView used below.
         findViews(rootView);
+        // The card is about to change, so a snapshot of the previous content must not be saved
+        // or shared again.
+        releaseShareBitmap();
         if (group == null) {
             titleView.setText(2131624481);
             nameView.setText(QDLoginInfo.getInstance().getUserName());
@@ -85,13 +89,6 @@
                         .getUserIcon()).into(avatar);
             }
             hintView.setText(2131624061);
-
-            subtitleView.setBackgroundResource(2131230921);
-            subtitleView.setVisibility(View.VISIBLE);
-
-            // The dialog exists only after this personal branch has run; the group branch never
-            // builds it.
-            showShareDialog();
         } else {
             titleView.setText(2131624222);
             nameView.setText(group.getName());
@@ -102,6 +99,13 @@
             }
             hintView.setText(2131624062);
         }
+
+        // Both cards offer saving and sharing, so the entry point and its dialog are set up for
+        // either mode.
+        subtitleView.setBackgroundResource(2131230921);
+        subtitleView.setVisibility(View.VISIBLE);
+        showShareDialog();
+
         // Both modes end here, so the QR code is regenerated on every refresh.
         loadQRCode();
     }
@@ -230,8 +234,15 @@
     public void onDestroy() {
         super.onDestroy();
         // The snapshot is recycled and cannot be drawn after the activity is destroyed.
+        releaseShareBitmap();
+    }
+
+    private void releaseShareBitmap() {
+        // Recycles the current snapshot and clears the field, so the next dialog choice captures
+        // the card afresh instead of touching a recycled bitmap.
         if (shareBitmap != null) {
             shareBitmap.recycle();
+            shareBitmap = null;
         }
     }
 
